Confirming the status sort dialog always writes the order to the database, even when the user has moved nothing. That is needless work, and it can overwrite an order somebody else stored while the dialog was open. Confirming an untouched order should store nothing. A moved status, or stored numbers that are not already consecutive from the start number, must still be saved as today.

saveNumberOrder opens a cursor straight away and goes on to hand the keys, in the order of listOrder, to reorderStatus. Nothing asks whether that order differs from the one that was loaded. The information is lost earlier: getAllItems calls updateItemsOrder on the fresh rows, and setItemOrder changes a row's column array in place, so the numbers that came from the loader are probably overwritten before the user sees the table. The stored state therefore has to be captured between loadRowDatas and updateItemsOrder.

Comparing keys alone is tempting but not enough. If the stored numbers have gaps, the dialog probably shows them renumbered, and confirming is then a legitimate way to store the clean sequence. So I remember the key order only when every loaded number already equals its position counted from startIndexBy; otherwise the remembered list stays empty, which means "unknown, always write". Comparing the NUMBER texts at save time would be the other route, but those texts are mutable and I would have to rely on when the base class refreshes them. A list of keys taken once does not have that weakness.

Take rows with keys 7, 3, 5 and numbers 1, 2, 3, with startIndexBy at 1. Today, confirming them untouched still opens a cursor and proceeds to the reorder. With the new check, storedKeyOrder holds 7, 3, 5, the confirmed keys are equal, and the method returns before getCursor. If the user drags 5 to the top, the keys are 5, 7, 3, the lists differ, and the save proceeds. If the numbers were 1, 3, 4 instead, the second row fails the comparison with 2, the list is cleared, and even an untouched 7, 3, 5 is written.

The remembered order must not outlive a write. If the same dialog object saved 5, 7, 3 and the user then went back to 7, 3, 5 without a reload, a stale list would wrongly suppress the second save. I clear it before the write is attempted, so a failed attempt also leaves the next one free to run. An empty list never counts as a match, so an empty dialog behaves as it does now. One consequence is intended: when another user stores a different order while the dialog is open, confirming without moving anything leaves that order alone. A number text in any other format than a plain integer simply fails the comparison and falls back to writing.

The constructor keeps its signature, so StatusesView, which passes the cursor factory, master accessor and data info, needs no change. The comment on dataInfo says it serves only setItemOrder, and the class comment says the order is written without condition; both have to be corrected. Tests should pin down that no cursor is requested for an untouched consecutive order, that a moved row and a gap in the numbers each lead to a write, and that moving back after a save writes again. It still has to be checked whether the loader can return already renumbered row objects on a second load, since a gap would then go unnoticed.

@@ -2,7 +2,8 @@
  * Lets the user reorder the statuses from a data loader and stores the new order. The overrides
  * are hooks for SortDialog. getAllItems loads every status row, createTable builds the
  * drag-and-drop table, setItemOrder writes a row's position into its NUMBER column, and
- * saveNumberOrder writes the order through AdminWorkflowWeb. The constructor fills the base-class
+ * saveNumberOrder writes the order through AdminWorkflowWeb, unless it is still the stored one.
+ * The constructor fills the base-class
  * configuration fields before any hook runs.
  */
 package com.drasalor.lago.views.admin.workflow.status;
@@ -46,9 +47,15 @@
 
     /**
      * Column layout of the loaded rows; it is used only to find the index of the NUMBER column in
-     * setItemOrder.
+     * setItemOrder and rememberStoredOrder.
      */
     private final StructuredDataInfo dataInfo;
+
+    /**
+     * Row keys in their stored order. Empty if that order is unknown or its numbers are not
+     * consecutive, in which case the order is always written.
+     */
+    private final List<String> storedKeyOrder = new ArrayList<>();
 
     public SortStatusesDialog(CMCursorFactory cursorFactory, IMasterAccessor masterAccessor, StructuredDataInfo dataInfo) {
         super(cursorFactory, masterAccessor);
@@ -62,6 +69,12 @@
 
     @Override
     protected void saveNumberOrder(IDataLoader<StructuredDataTO> dataLoader, List<StructuredDataTO> listOrder) throws ComoException {
+        List<String> keyOrder = listOrder.stream().map(ito -> ito.getKey()).collect(Collectors.toList());
+        if (!storedKeyOrder.isEmpty() && storedKeyOrder.equals(keyOrder)) {
+            return;
+        }
+        // From here on the stored order may change, so the remembered one is no longer reliable.
+        storedKeyOrder.clear();
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             // Keys are taken in the order of listOrder, so the array passed to reorderStatus
             // carries the new sequence. For example, rows with keys 7, 3, 5 become StaKeyObj keys
@@ -111,8 +124,25 @@
             entryKeys.add(new DefaultEntryKey(new int[]{id}));
         }
         result.addAll(dataLoader.loadRowDatas(entryKeys));
+        // Must happen before updateItemsOrder, which renumbers the rows.
+        rememberStoredOrder(result);
         updateItemsOrder(result);
         return result;
+    }
+
+    private void rememberStoredOrder(List<StructuredDataTO> rows) {
+        storedKeyOrder.clear();
+        int numberIndex = dataInfo.indexOf(StatusesColumnEnum.NUMBER.getId());
+        int expectedNumber = startIndexBy;
+        for (StructuredDataTO row : rows) {
+            if (!Integer.toString(expectedNumber).equals(row.getColumnData()[numberIndex])) {
+                // The stored numbers have gaps or another order, so saving must renumber them.
+                storedKeyOrder.clear();
+                return;
+            }
+            storedKeyOrder.add(row.getKey());
+            expectedNumber++;
+        }
     }
 
     @Override
